On devices below API 26 the clipboard listener has no clip timestamp, so it reports every primary-clip notification. Duplicate notifications for one copy each reach JavaScript as a separate onClipboardChanged event. On newer devices the same duplicates are already filtered. Older devices should also drop a notification when the clip has not actually changed. That way listeners see one event per copy on every supported API level. The event payload and the behaviour on API 26 and above should stay exactly as they are.

Today onPrimaryClipChanged de-duplicates in one way only. Inside the `Build.VERSION.SDK_INT >= 26` branch it compares `primaryClipDescription.getTimestamp()` with `emitter.lastTimestamp` and returns early on a match. Below API 26 that branch is skipped entirely. The code goes straight on to build the contentTypes list and calls `receiver.sendEvent("onClipboardChanged", ...)`. The existing comment admits this: older devices send an event for every notification, repeats included. The cause is simply that ClipDescription has no timestamp before API 26, so the only key the emitter tracks does not exist there.

To close that gap, older devices need some other identity for a clip. The best candidate is the clip itself: its label, its MIME types, and what each item carries. ClipData.Item exposes getText, getHtmlText, getUri and getIntent. Together these describe everything a copy can put on the clipboard. Reading the full clip through `clipboardManager.getPrimaryClip()` is probably unproblematic on these old devices, because the background clipboard-read restrictions arrived well above API 26.

I considered reusing `emitter.lastTimestamp` by storing a hash of the content in that long. I decided against it. A hash collision between two different clips would silently drop a real change. The field also carries timestamp meaning that the emitter may rely on elsewhere. So the listener keeps its own `lastFingerprint` string, which is compared with equals. Two clips match only if their fingerprints are the same. The field lives on ClipboardListener, which the emitter builds once as `new ClipboardListener(module, this)`. That makes it last as long as lastTimestamp does, and the constructor signature stays unchanged.

The fingerprint comes from a small static helper that walks the ClipData. It appends the label, every MIME type, and for each item its text, HTML text, URI and intent (through `toUri(0)`). Each part is followed by a NUL separator so adjacent fields cannot run together. A missing part appends the word null. In theory that is indistinguishable from a clip whose text is literally "null", but on a path that only decides whether to skip a duplicate, I accept that. If getPrimaryClip returns null while a description exists, the helper returns null. In that case nothing is recorded and the event is still sent, which is the present behaviour.

There is one deliberate trade-off. Copying identical content twice in a row on an old device now produces one event, not two. Without timestamps, a second copy of the same text cannot be told apart from a repeated notification. Listeners only learn which content types are available, and those would be identical anyway, so nothing is lost. Copying different content in between resets the comparison.

Take API 25 as an example. The user copies "hello" as text/plain, and the system fires two notifications. Today both produce an onClipboardChanged event whose contentTypes holds the plain-text format value. With the fingerprint, the first notification records the fingerprint of "hello" and sends the event. The second finds an equal fingerprint and returns. If the user then copies "world", the fingerprints differ and an event goes out. Copying "hello" once more is also reported, because the last recorded clip is "world". On API 26 and above, nothing moves: the timestamp branch is untouched and the new code sits in its else.

Several existing guards stay where they are. The disabled-emitter check still nulls clipboardManager before any of this runs. A disabled emitter therefore leaves both lastTimestamp and the fingerprint unchanged. The comment there must say so. The missing or inactive React instance still returns first. The null-description check still wraps the whole block. The file header and the comment above the timestamp branch both describe repeat filtering as timestamp-only, and I am updating both to match the new behaviour.

One other piece needs changing. There is a new import of android.content.ClipData, because the helper takes a ClipData and reads ClipData.Item. The intent is read through item.getIntent().toUri(0), so Intent needs no import of its own.

A Robolectric test pinned to SDK 25 should check four things. Two notifications for the same text clip yield one event. Two different texts yield two events. The same text, a different text, then the same text again yield three events. A disabled emitter sends nothing and does not disturb the stored fingerprint, so re-enabling and re-notifying still reports the clip. A second test at SDK 26 or higher should confirm that timestamp-based behaviour is unchanged.

@@ -2,11 +2,13 @@
  * Turns primary-clip change notifications into an onClipboardChanged event on the module that
  * lists the kinds of content the new clip offers. It reads two pieces of state from the
  * ClipboardEventEmitter it was built with. The enabled flag decides whether changes are reported,
- * and lastTimestamp filters out repeats of the same clip. Nothing is sent while the React instance
- * is absent or inactive.
+ * and on API 26 and above lastTimestamp filters out repeats of the same clip. Below API 26, where
+ * clips carry no timestamp, the listener filters repeats itself by comparing clip contents.
+ * Nothing is sent while the React instance is absent or inactive.
  */
 package app.clipboard;
 
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.os.Build;
@@ -26,6 +28,10 @@
   public final ClipboardEventEmitter clipboardEventEmitter;
   public final ClipboardModule eventsSupervisor;
 
+  // Content fingerprint of the last reported clip, used in place of the clip timestamp on
+  // devices below API 26; null until a clip has been reported there.
+  private String lastFingerprint;
+
   public ClipboardListener(ClipboardModule module, ClipboardEventEmitter clipboardEventEmitter) {
     this.eventsSupervisor = module;
     this.clipboardEventEmitter = clipboardEventEmitter;
@@ -41,15 +47,14 @@
     ClipboardEventEmitter emitter = this.clipboardEventEmitter;
     ClipboardManager clipboardManager = emitter.clipboardManager;
     // A disabled emitter is treated like a missing manager: the change is dropped and
-    // lastTimestamp is left unchanged.
+    // neither lastTimestamp nor lastFingerprint is changed.
     if (!emitter.enabled) {
       clipboardManager = null;
     }
     if (clipboardManager != null) {
       ClipDescription primaryClipDescription = clipboardManager.getPrimaryClipDescription();
       if (primaryClipDescription != null) {
-        // Clip timestamps exist only from API 26, so older devices send an event for every
-        // notification, repeats included.
+        // Clip timestamps exist only from API 26; older devices compare clip contents instead.
         if (Build.VERSION.SDK_INT >= 26) {
           // Skip repeated notifications for the same clip
           long newTimestamp = primaryClipDescription.getTimestamp();
@@ -57,6 +62,17 @@
             return;
           }
           emitter.lastTimestamp = newTimestamp;
+        } else {
+          // Without timestamps, a clip with the same label, MIME types and item contents as the
+          // last reported one is taken to be a repeat. Copying identical content twice in a row
+          // is therefore reported once. Without a readable clip, the event is sent as before.
+          String newFingerprint = fingerprintOf(clipboardManager.getPrimaryClip());
+          if (newFingerprint != null) {
+            if (newFingerprint.equals(this.lastFingerprint)) {
+              return;
+            }
+            this.lastFingerprint = newFingerprint;
+          }
         }
         // Plain text is offered for text/plain or text/html clips, because HTML can be read as
         // plain text; an HTML clip therefore lists both plain text and HTML.
@@ -77,4 +93,28 @@
       }
     }
   }
+
+  // Builds a string that identifies a clip by its label, MIME types and the text, HTML text, URI
+  // and intent of every item. Returns null when there is no clip to describe.
+  private static String fingerprintOf(ClipData clip) {
+    if (clip == null) {
+      return null;
+    }
+    ClipDescription description = clip.getDescription();
+    StringBuilder builder = new StringBuilder();
+    builder.append(description.getLabel()).append('\u0000');
+    int mimeTypeCount = description.getMimeTypeCount();
+    for (int i = 0; i < mimeTypeCount; i++) {
+      builder.append(description.getMimeType(i)).append('\u0000');
+    }
+    int itemCount = clip.getItemCount();
+    for (int i = 0; i < itemCount; i++) {
+      ClipData.Item item = clip.getItemAt(i);
+      builder.append(item.getText()).append('\u0000');
+      builder.append(item.getHtmlText()).append('\u0000');
+      builder.append(item.getUri()).append('\u0000');
+      builder.append(item.getIntent() == null ? null : item.getIntent().toUri(0)).append('\u0000');
+    }
+    return builder.toString();
+  }
 }
